The retry limit comes only from the server response. The count passed to the constructor is silently overwritten, so an integrator cannot hold retries below what the response allows. We want an optional client-side cap on retries that leaves today's behaviour unchanged when it is not set.

Today canRetry assigns maxRetryCount from getCanRetryCount on every check and then compares count < maxRetryCount. Whatever the constructor stored is therefore never used. The field's own comment says as much. A client that wants to bound its retries, for example to keep a splash screen from chaining several reloads, has no way to do so. The response alone decides.

The obvious fix would be to treat the constructor argument as the cap. But the no-arg constructor passes 1, and the factory builds policies that way. Capping at that value would silently cut every response limit above 1 down to a single retry, which changes what existing callers get. Instead I keep a separate localRetryLimit, defaulting to -1 to mean no cap, with a public setter. The constructors stay exactly as they are. In canRetry, after the response's limit is read, the local limit replaces it only when it is non-negative and smaller. The effective limit is then the lower of the two, and the existing comparison and logging carry on unchanged.

Take a response limit of 2. With no local limit set, retries may start at counts 0 and 1, and a call at count 2 is refused, exactly as before. With setLocalRetryLimit(1), maxRetryCount becomes 1. The retry at count 0 proceeds, and the call at count 1 is refused with the existing "ge max count" log. A local limit larger than the response's, say 5 against 2, has no effect, so the server can still tighten retries. A limit of 0 disables retries entirely, which is a meaningful setting rather than an error. A negative value restores the uncapped behaviour.

The field comment on maxRetryCount and the comment in canRetry both describe the value as simply the response's limit. I will update both to mention the cap. A test should pin down three cases: the uncapped default matches current counts, a lower local limit refuses the retry one step earlier, and a higher local limit changes nothing.

@@ -38,9 +38,15 @@
      */
     AtomicInteger retryCount = new AtomicInteger();
     /**
-     * Set by the constructor but overwritten by canRetry from each response before it is compared.
+     * Set by the constructor but overwritten by canRetry from each response before it is compared,
+     * lowered to the local retry limit when one is set.
      */
     private int maxRetryCount ;
+
+    /**
+     * Client-side cap on retries; a negative value (the default) leaves the response's limit alone.
+     */
+    private int localRetryLimit = -1 ;
 
     private AdRequest retryRequest ;
 
@@ -50,6 +56,13 @@
 
     public DefaultRetryPolicy() {
         this(1);
+    }
+
+    /**
+     * Caps retries at {@code limit} even when the response allows more; a negative value removes the cap.
+     */
+    public void setLocalRetryLimit(int limit) {
+        this.localRetryLimit = limit ;
     }
 
     /**
@@ -72,9 +85,14 @@
 
     boolean canRetry(AdResponse res) {
         boolean result = false;
-        // The response's limit replaces the constructor value on every check; with a limit of 2,
-        // retries start at counts 0 and 1, and a third call at count 2 is refused.
+        // The response's limit replaces the constructor value on every check, lowered to the local
+        // limit if that is set and smaller; with a limit of 2, retries start at counts 0 and 1, and
+        // a third call at count 2 is refused.
         maxRetryCount = res.getResponseData().getCanRetryCount() ;
+        if (localRetryLimit >= 0 && localRetryLimit < maxRetryCount) {
+            Logger.i("ARDPLY", " local retry limit "+localRetryLimit);
+            maxRetryCount = localRetryLimit ;
+        }
         Logger.i("ARDPLY", " retryMaxCount "+maxRetryCount);
         if (!isRetryEnabled()) {
             Logger.i("ARDPLY","retry policy disable");
